Code that knows a column only by its name has no direct way to read or write that column on this entity. It has to take the whole value array and work out the position itself, and nothing accepts a value by column name. The ab99empresa column has no accessor of its own at all, only the related object. Please let callers read and write any of the 34 fixed columns by column name, ignoring case, and get or set the ab99empresa key directly. Writes must report changes as the setters do, and unknown names must fail clearly. Custom columns stay out of scope.

The entity already knows its column names: the propriedades array holds them in a fixed order, with ab99id at index 0, ab99versao at 1, ab99empresa at 2 and ab99nv at 33. What it lacks is a way to use a name as the key to a value. ormGetValores returns an array of bare values, so a caller holding the string "ab99codigo" must find that name among the properties, remember its index and pick the same slot out of the array.

Writing is worse, because the value array is only an output. Putting something in a slot of it changes nothing on the entity. A caller with a name and a value must therefore keep its own mapping from names to setters, and that mapping goes stale as soon as a column is added here. The class that fixes the order is the right place to hold it.

The ab99empresa column is the awkward one. Every other fixed column has a field of the same name, while this one is persisted through the aa65 object and only its id reaches the database. ormGetValores works the key out inline with getAa65() == null ? null : getAa65().getValorId(). Going the other way, somebody with a key of 9 has to build an Aa65 first. Access by column name needs a Long in both directions, so I give the column a getter and a setter of its own.

The getter is the same expression as the one in ormGetValores, moved into getAb99empresa, and slot 2 then calls it. The comment above that slot, which says that the key is stored and a null Aa65 gives null, remains true. Keeping one definition of the key means that the array and the new accessor cannot disagree.

The setter deserves more care. The obvious route is to wrap the key in a lazy Aa65 and pass it to setAa65. I prefer not to, because that method probably compares whole Aa65 objects, and such a comparison may fetch the related row or judge by something other than the key. Here the key is the whole question, so I compare Long with Long. When the keys match I return early, which also keeps an Aa65 that is already loaded instead of swapping it for an empty placeholder.

When the keys differ, setAb99empresa reports number 3 if the entity has an id, then stores new Aa65(ab99empresa, true), or null for a null key. The number follows from the column's index of 2 plus one, while the case list in the by-name setter uses the index itself. The two-argument construction is probably the same form used when a row is read; that is worth confirming, but it means no related row has to be fetched just to record a key.

For reading by name I look up the index and return that slot of ormGetValores. A second list of 34 getters would avoid building an array for a single value, but it would be one more ordered list to maintain. The cost is modest for an entity of this size. One consequence is that asking a lazy placeholder for any column by name, even ab99id, goes through ormGetValores and therefore loads it. I accept that and say so in the method comment.

For writing there is no existing list to borrow, so I need a switch with one case per index, each calling the normal setter. Reflection over method names built from the column name would be shorter, yet it would hide mistakes until run time and wrap the setters' exceptions. Calling the setters keeps their lazy loading and their change reporting, because the by-name path adds no storing logic of its own.

That switch is a further place that depends on the column order, so the comment on propriedades must say that four things move together rather than three. I also want a default branch that throws. If somebody extends the array and forgets the switch, a write to the new column should fail with a message and not vanish silently.

Take an entity with id 5, an Aa65 key of 7 and the code "01". Today the caller gets the code only as ormGetValores()[3] after finding the 3 itself. With the new method, ormGetValorByColuna("AB99CODIGO") matches index 3 whatever the case and returns "01". ormSetValorByColuna("ab99codigo", "02") reaches case 3 and calls setAb99codigo("02"), so the change is reported the way that setter does it.

On the same entity, ormSetValorByColuna("ab99empresa", 9L) calls setAb99empresa: 9 is not 7, number 3 is reported, and slot 2 of ormGetValores becomes 9. Passing 7L returns early, with no report and the same Aa65 object in place. Passing null reports number 3 and leaves slot 2 null. Today slot 2 yields 7, and the only way to change it is through the object.

Unknown names throw a MultitecRuntimeException that gives the class and the name. Returning null from a read would be indistinguishable from a column that holds null, and ignoring a write would lose data. A null name matches nothing in equalsIgnoreCase and ends in the same exception. A value of the wrong type, such as a String for an INTEGER column, fails with ClassCastException at the cast, before the setter is entered, so the entity is neither changed nor reported as changed. I do not convert between number types, because guessing there would hide mistakes.

I limit the lookup to the 34 fixed names by searching propriedades itself and not the result of ormGetPropriedades, which may also hold the grouped custom ones. Custom fields are probably reachable by name already through the inherited methods, and I am not sure how a caller's write to one should report its change. A custom name therefore gets the same exception as a misspelt one, and the comment on the lookup says so.

A test should walk all 34 names, write a distinct value of the right type to each and read it back both by name and from ormGetValores, which catches any case out of order. It should also pin the mixed-case name, the unknown name, the wrong type leaving the old value in place, and the three ab99empresa writes above, including that an equal key keeps the same object. Ab99 extends Ab99Base and uses getAb99codigo(), which stays as it is; I still have to check that neither Ab99 nor the superclass already declares methods with the new names.

@@ -5,7 +5,8 @@
  * numbers all follow that order. An instance built as lazy holds only its id until a getter,
  * setter, equals, hashCode or toString calls loadLazy, which fetches the full row and copies it
  * in. Once an entity has an id, each setter reports a changed value to informeAlteracao before
- * storing it.
+ * storing it. A fixed column can also be read or written by its column name, through
+ * ormGetValorByColuna and ormSetValorByColuna.
  */
 package sam.vo.cgs.base;
 
@@ -33,8 +34,8 @@
 	/**
 	 * Column metadata in fixed order: index 0 is ab99id, 1 is ab99versao, 2 is ab99empresa (the
 	 * Aa65 key) and 33 is ab99nv. The read offsets in ormQueryCreate and the slots in
-	 * ormGetValores depend on this order, so any column added or moved must change all three in
-	 * step.
+	 * ormGetValores depend on this order, as do the cases in ormSetValorByColuna, so any column
+	 * added or moved must change all four in step.
 	 */
 	PropriedadeVO[] propriedades;
 	/**
@@ -46,7 +47,8 @@
 	protected Integer ab99versao;
 	/**
 	 * Persisted through column ab99empresa, which holds only this object's id (see ormGetValores
-	 * and criaRelacionamentos).
+	 * and criaRelacionamentos). The id alone is read and written by getAb99empresa and
+	 * setAb99empresa.
 	 */
 	protected Aa65 aa65;
 	protected String ab99codigo;
@@ -126,6 +128,30 @@
 		if(getValorId() != null && !isEquals(this.aa65, aa65))
 			informeAlteracao(3);
 		this.aa65 = (Aa65)aa65;
+	}
+
+	/**
+	 * Key stored in column ab99empresa, or null when there is no Aa65.
+	 */
+	public Long getAb99empresa() {
+		return getAa65() == null ? null : getAa65().getValorId();
+	}
+
+	/**
+	 * Points the entity at another Aa65 by key only. An equal key keeps the current Aa65 object,
+	 * which may already be loaded; a different one replaces it with a lazy Aa65 holding just the
+	 * key, and null removes it.
+	 */
+	public void setAb99empresa(Long ab99empresa) {
+		if(isLazy())
+			loadLazy();
+		Long atual = getAb99empresa();
+		if(ab99empresa == null ? atual == null : ab99empresa.equals(atual))
+			return;
+		// Same number as setAa65, because both write the same column.
+		if(getValorId() != null)
+			informeAlteracao(3);
+		this.aa65 = ab99empresa == null ? null : new Aa65(ab99empresa, true);
 	}
 
 	public String getAb99codigo() {
@@ -711,7 +737,7 @@
 		os[1] = getAb99versao();
 		// Stores the Aa65 key, not the object, to match the BIGINT ab99empresa column; a null Aa65
 		// gives null.
-		os[2] = getAa65() == null ? null : getAa65().getValorId();
+		os[2] = getAb99empresa();
 		os[3] = getAb99codigo();
 		os[4] = getAb99nome();
 		os[5] = getAb99numrep();
@@ -755,6 +781,68 @@
 		return os;
 	}
 
+	/**
+	 * Returns the value of one fixed column, as ormGetValores gives it, so ab99empresa yields the
+	 * Aa65 key. The name is matched ignoring case and an unknown one throws
+	 * MultitecRuntimeException. A lazy instance is loaded first, whatever the column.
+	 */
+	public Object ormGetValorByColuna(String coluna)
+	{
+		int indice = indiceColuna(coluna);
+		return ormGetValores()[indice];
+	}
+
+	/**
+	 * Writes one fixed column through its setter, so lazy loading and change reports work as they
+	 * do there. The value must have the setter's own type (a Long key for ab99empresa) or be null;
+	 * any other type throws ClassCastException before the setter is called. An unknown name throws
+	 * MultitecRuntimeException.
+	 */
+	public void ormSetValorByColuna(String coluna, Object valor)
+	{
+		// The case numbers are the indexes in propriedades.
+		switch(indiceColuna(coluna))
+		{
+			case 0: setAb99id((Long)valor); break;
+			case 1: setAb99versao((Integer)valor); break;
+			case 2: setAb99empresa((Long)valor); break;
+			case 3: setAb99codigo((String)valor); break;
+			case 4: setAb99nome((String)valor); break;
+			case 5: setAb99numrep((String)valor); break;
+			case 6: setAb99conteudo((Integer)valor); break;
+			case 7: setAb99txtarq((String)valor); break;
+			case 8: setAb99txtcop((String)valor); break;
+			case 9: setAb99txtqtcop((Integer)valor); break;
+			case 10: setAb99valcont((String)valor); break;
+			case 11: setAb99valpi((Integer)valor); break;
+			case 12: setAb99valtam((Integer)valor); break;
+			case 13: setAb99valcond((Integer)valor); break;
+			case 14: setAb99empresapi((Integer)valor); break;
+			case 15: setAb99trabpi((Integer)valor); break;
+			case 16: setAb99trabtam((Integer)valor); break;
+			case 17: setAb99trabcod((Integer)valor); break;
+			case 18: setAb99diapi((Integer)valor); break;
+			case 19: setAb99diatam((Integer)valor); break;
+			case 20: setAb99mespi((Integer)valor); break;
+			case 21: setAb99mestam((Integer)valor); break;
+			case 22: setAb99anopi((Integer)valor); break;
+			case 23: setAb99anotam((Integer)valor); break;
+			case 24: setAb99horapi((Integer)valor); break;
+			case 25: setAb99horatam((Integer)valor); break;
+			case 26: setAb99minpi((Integer)valor); break;
+			case 27: setAb99mintam((Integer)valor); break;
+			case 28: setAb99colpi((Integer)valor); break;
+			case 29: setAb99coltam((Integer)valor); break;
+			case 30: setAb99outraspi((Integer)valor); break;
+			case 31: setAb99outrastam((Integer)valor); break;
+			case 32: setAb99du((String)valor); break;
+			case 33: setAb99nv((Integer)valor); break;
+			default:
+				// Reached only if a column is added to propriedades without a case here.
+				throw new MultitecRuntimeException("Coluna sem gravação por nome. Classe " + this.getClass().getSimpleName() + " Coluna: " + coluna);
+		}
+	}
+
 	@Override
 	public String getCampoId()
 	{
@@ -799,6 +887,20 @@
 		if(super.getCustomFields(getClass()) != null)
 			return criaPropriedadesAgrupadas(propriedades);
 		return propriedades;
+	}
+
+	/**
+	 * Index in propriedades of the column with this name, ignoring case. Only the fixed columns
+	 * are searched, so a custom field name is refused like any unknown name.
+	 */
+	private int indiceColuna(String coluna)
+	{
+		for(int i = 0; i < propriedades.length; i++)
+		{
+			if(propriedades[i].getNome().equalsIgnoreCase(coluna))
+				return i;
+		}
+		throw new MultitecRuntimeException("Coluna não localizada. Classe " + this.getClass().getSimpleName() + " Coluna: " + coluna);
 	}
 
 	@Override
